The manage-guest dialog should give its caller exactly one answer each time it closes. Today the callback can run more than once for a single close, and it is not called when the dialog is cancelled, for example by a tap outside the sheet. A cancel should report the dialog's current answer. Keys other than back are also swallowed while the dialog is open, and they should work normally.

The callback is invoked in exactly one place, the override of dismiss(), and nothing there remembers that it has already run. Every call to dismiss() therefore reports again. The key listener makes repeated calls easy, because it ignores the third lambda parameter, the KeyEvent, and calls dismiss() for any event whose code is KEYCODE_BACK. A back press consists of a down event and an up event, and a held key repeats the down event. The listener also ends in true for every key, so volume or Tab never reach the dialog's default handling.

The opposite gap is cancellation. When the platform cancels a dialog, DialogFragment gets onCancel and then closes itself without going through the public dismiss(), so the override is bypassed and the caller hears nothing. This gap matters more once other keys pass through, because recent Android versions let Escape cancel a cancelable dialog. Fixing only the listener would open a new silent way to close. I therefore treat the two problems as one: each close, by whichever route, delivers one answer.

I move the report into a small private function that both dismiss() and onCancel call. It copies onDismiss to a local, sets the property to null and only then invokes the copy, so a callback that itself leads back into dismiss() cannot trigger a second report. Moving the report to the fragment's onDismiss(DialogInterface) looks tempting, but that can also run when the view is torn down, for instance on rotation, and the caller would then get an answer the user never gave. Filtering key events alone is not enough either, since other calls to dismiss() could still overlap while the sheet is closing. The cost of clearing the property is that an instance reports only once in its life. That suits the caller I know of, which builds a new dialog with newInstance and shows it straight away.

Take a back press where the window stays up until the key is released, with actionTaken false. Under the present lines the down event calls the callback with false, and the up event calls it with false again. Under the new lines the down event is consumed without closing, and the up event calls dismiss(), so false arrives once. A back release that the system marks as cancelled is consumed and closes nothing. For a volume key the listener returns true today and will return false, so the system handles it.

The order inside dismiss() stays as it is: the report comes first, then super.dismiss(), and a dialog without a callback still closes quietly. A test should pin down that a back down and up pair yields a single false, that two dismiss() calls yield one report, that cancelling the dialog yields one false, and that the listener returns false for a key such as KEYCODE_VOLUME_UP. It should also check that a true answer is not followed by a second report if a cancel arrives late.

@@ -7,6 +7,7 @@
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.manageguest.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -70,16 +71,34 @@
     }
 
     override fun dismiss() {
-        // The callback receives actionTaken before super.dismiss() runs; if the dialog was built
-        // without newInstance, onDismiss is null and nothing is called.
-        onDismiss?.invoke(actionTaken)
+        // The callback receives actionTaken before super.dismiss() runs.
+        reportResult()
         super.dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancelled dialog, for example after a tap outside the sheet, closes without passing
+        // through dismiss(), so the result is reported here.
+        reportResult()
+        super.onCancel(dialog)
+    }
+
+    private fun reportResult() {
+        // The callback is cleared before it is invoked, so overlapping close paths report only
+        // once; if the dialog was built without newInstance, onDismiss is null and nothing is
+        // called.
+        val callback = onDismiss
+        onDismiss = null
+        callback?.invoke(actionTaken)
+    }
+
     private fun setupBackKeyListener() {
-        // Every key event is consumed; back closes the dialog through dismiss()
-        dialog?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Only back is consumed; it closes the dialog through dismiss() when the key is released
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
                 dismiss()
             }
             true
